The registration form subscribes to the close request, CloseRegFormEvent, but nothing happens when one arrives: the form stays open. Posting that event should end the form. Each request should be used up once honoured, and one left over from before the form was first opened must not shut it. The launching screen also cannot tell how the form ended or how far the applicant got. It should get RESULT_OK after a close request and RESULT_CANCELED otherwise, with the last reported step as an int extra named "lastStep". That step must survive recreation of the screen.

The form already has most of the plumbing for being closed from elsewhere. CloseRegFormListener is a sticky subscriber on the main thread for CloseRegFormEvent, and the class comment says the activity is registered with EventBus between onStart and onStop. The body of that method is empty, though, so the event is delivered and dropped. Whoever posts it gets no effect, and the name of both the event and the method makes it fairly plain what the effect ought to be.

The second gap sits next to it. Fragments report progress through setStep, which stores the number in currentStep and does nothing else with it. The field starts at 3. Nothing in setStep passes the value on, so the screen that opened the form learns nothing from it. The value is also an ordinary instance field, so a recreated activity begins again at 3 until some fragment happens to report.

I treat these as one need: the form should be able to end on request and say where it ended. The natural Android channel for the second half is the activity result. I considered posting another event with the step, but that would need a new event class and a subscriber that is alive at the right moment, while a result is delivered by the platform to exactly the screen that asked for it. A launcher that does not ask for a result is untouched.

The closing half is simple in itself: finish() inside the listener. What makes it delicate is the sticky flag. A sticky event stays in the bus after delivery, so if I only call finish(), the next form that registers receives the same old event and closes immediately. The listener therefore has to take the event out of the bus with removeStickyEvent before finishing. Passing the event object rather than the class means that only this request is removed, and if it was posted without stickiness the call simply finds nothing.

Consuming on delivery is not quite enough. A request can be posted while no form is open, and then it waits in the bus for the next one. So on first creation, when savedInstanceState is null, I also discard any pending CloseRegFormEvent before placing the fragment. I deliberately do not do this after recreation: a request that arrives while the screen is being rebuilt is meant for this same form and should still close it once it registers again.

Turning sticky off would be the other way to avoid stale requests, but it would lose something useful. The activity unregisters in onStop, so when another screen covers the form, a plain subscriber misses the request altogether. With sticky kept, a request posted with postSticky during that time is delivered when the form starts again, and the form closes then. Keeping the annotation as it is and managing the leftover event explicitly gives both properties.

For the result, I want every way out to be covered, not just the event. Back presses, and probably the toolbar's navigation button, end the activity through code I would rather not touch. Instead of hooking each exit, I keep the result up to date: setStep publishes RESULT_CANCELED with the new step each time a fragment reports, and onCreate publishes it once at the start so that even a form left before any report carries a value. The close listener then overrides the code with RESULT_OK just before finish(), which is the moment the result is captured. RESULT_CANCELED is also what a launcher gets by default, so the code for a user who leaves does not change.

The step has to survive recreation, or the result would be wrong after a rotation. I save currentStep in onSaveInstanceState and read it back in onCreate in the branch where savedInstanceState is not null, using the current field value as the default if the key is absent. The result belongs to the activity instance, so it must be published again after the restore, which is why that call sits after both branches.

Take a fragment that reports step 5, followed by a rotation and then a posted CloseRegFormEvent. With the present lines, currentStep goes from 5 back to 3 in the new instance unless a fragment reports again, and the event leaves the form on screen. With the new lines, 5 is saved and restored, the event is removed from the bus, and the form finishes with RESULT_OK and lastStep equal to 5.

Now take a form opened while an old sticky request is still in the bus, which the user leaves before any fragment reports. Today the old request is delivered to the empty method, harmlessly. If I only filled in that method, the form would vanish on opening. With the discard in onCreate it opens normally, and leaving it yields RESULT_CANCELED with lastStep equal to 3, the initial value.

There are things to check around it. RegFormStep2 builds an intent for RegFormActivity; if it starts it without asking for a result, it sees no difference, and it can opt in later. Since the request is now consumed, any other screen that relies on finding the same sticky event later would no longer find it, so other subscribers to CloseRegFormEvent need a look. A hosted fragment that sets its own activity result would also have it replaced by a later setStep. The extra's key is public because launchers have to read it, whereas the saved-state key stays private.

A test should pin down five cases: a posted request finishes the form with RESULT_OK and the last reported step; the request is gone from the bus afterwards; a request already pending at first creation does not close the form; a request pending across recreation does; and a step reported before recreation is still in the result when the user backs out. The third and fourth belong together, since they differ only in whether savedInstanceState is null, and that is the condition most easily broken later.

@@ -3,10 +3,12 @@
  * the toolbar, and on first creation places a RegFormStep3 fragment that receives the flag as an
  * argument. It implements EmailTacHost so fragments can report their current step. Back presses
  * pop the support fragment back stack before falling back to default behavior. It is registered
- * with EventBus only between onStart and onStop.
+ * with EventBus only between onStart and onStop. A CloseRegFormEvent ends the form, and the
+ * launching screen receives the last reported step in the activity result.
  */
 package com.dorvonia.eCDS.ui.createaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,15 +39,36 @@
     TextView mToolbarTitle;
 
     /**
-     * Overwritten by setStep whenever a hosted fragment reports its step.
+     * Overwritten by setStep whenever a hosted fragment reports its step. It is kept across
+     * recreation and handed to the launching screen in the activity result.
      */
     private int currentStep = 3;
+
+    /**
+     * Int extra of the result intent. It holds the last step reported before the form ended.
+     */
+    public static final String EXTRA_LAST_STEP = "lastStep";
+
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     /**
      * The same key is used to read the intent extra and to write the fragment argument.
      */
     private static String IS_CDS_ACC_OPEN_KEY = "isCdsAccOpen";
     private boolean isCdsAccOpen = false;
+
+    /**
+     * Sets the activity result to the given code together with the current step. The result is
+     * only captured when the activity finishes, so a later call replaces an earlier one.
+     */
+    private void publishResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_STEP, currentStep);
+        setResult(resultCode, result);
+    }
 
     private void showRegFormStep3() {
 
@@ -63,19 +86,30 @@
     }
 
     /**
-     * Because sticky is true, the latest posted CloseRegFormEvent is delivered as soon as this
-     * activity registers, and always on the main thread.
+     * Ends the form on request and reports RESULT_OK to the launching screen.
+     *
+     * Because sticky is true, a CloseRegFormEvent still pending in the bus is delivered as soon
+     * as this activity registers, and always on the main thread. A request posted while the form
+     * is stopped therefore closes it when it starts again.
      */
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
     public void CloseRegFormListener(CloseRegFormEvent closeRegFormEvent) {
+        // A sticky event outlives its delivery, so it is removed here. Otherwise it would also
+        // close the next form that registers.
+        EventBus.getDefault().removeStickyEvent(closeRegFormEvent);
+
+        publishResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void setStep(int step) {
         currentStep = step;
+        // Keeping the result current covers every way of leaving the form without a close request.
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -108,8 +142,16 @@
         // After recreation the fragment manager restores the fragment itself, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            // A request posted before this form was opened is not meant for it. After recreation
+            // a pending request is kept, because it was posted for this same form.
+            EventBus.getDefault().removeStickyEvent(CloseRegFormEvent.class);
             showRegFormStep3();
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
         }
+
+        // The result belongs to this activity instance, so it is set again after recreation.
+        publishResult(RESULT_CANCELED);
     }
 
     @Override
@@ -125,4 +167,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
